A request we cannot or will not accept can today only be answered with silence. The STUN message class can build Binding requests and success responses but not Binding error responses. It can neither write nor read an error code, reason phrase or list of unknown attributes. When parsing, it silently keeps comprehension-required attributes it does not understand, so a caller cannot tell that a 420 is owed. That leaves peers retrying until they time out.

The class should build and read Binding error responses, and report unknown comprehension-required attributes in a parsed message. Existing requests, success responses and parsing results must stay exactly as they are.

Today the class knows two message types, BINDING_REQUEST and BINDING_SUCCESS. A request can answer itself only through successResponse, which reuses the transaction id and adds an XOR-MAPPED-ADDRESS. There is no way to say no. The responder probably checks username and integrity and drops anything that fails, so a peer that sent a bad or unsupported check hears nothing and keeps retransmitting. RFC 5389 defines the Binding error response, type 0x0111, for exactly this. Its ERROR-CODE attribute, 0x0009, carries a class and number and a UTF-8 reason phrase. For code 420, an UNKNOWN-ATTRIBUTES attribute, 0x000A, lists the offending types.

The parser has a matching gap. In the attribute loop, every attribute that is neither MESSAGE-INTEGRITY nor FINGERPRINT and comes before both is added to the list, and nothing else is recorded. A type below 0x8000 is comprehension-required: a receiver that does not understand it must reject the request with a 420 that names it. Right now such an attribute lands in the list like any other, and nothing tells the caller it was unexpected. So even a caller that wanted to send a 420 could not learn which types to name.

I want the class to offer both halves. The first is building an error response with any code from 300 to 699 and a reason phrase, plus a ready-made 420 that lists the unknown types of the request it answers. The second is reading those back: the code, the reason, and the list a peer sent in UNKNOWN-ATTRIBUTES. Policy stays with the caller. Whether to answer a failed integrity check with a 401 or to stay silent is the responder's choice, not this class's. Parsing therefore must not start returning null for unknown attributes. It only records them. Rejecting the message inside parse would make a 420 impossible to send, because the caller would have nothing to answer.

For the error response I mirror successResponse. errorResponse is an instance method on the request and passes this.transactionId to the constructor. The constructor stores that array rather than copying it, as its comment says, so the response shares the request's id, which is what the requester matches on. The ERROR-CODE value is built by a private static helper. It writes two reserved zero bytes, code / 100 as the class byte and code % 100 as the number, then the reason in UTF-8. For 487 with "Role Conflict" that gives 0, 0, 4, 87 followed by 13 bytes: a value of 17 bytes, padded to 20 by toBytes, so 24 bytes with the attribute header. Without a key, toBytes then produces 20 + 24 + 8 = 52 bytes with header length 32. toBytes already pads any value length, so an odd-length reason needs no special handling.

I validate inputs when the response is built rather than when it is written. A code outside 300 to 699 cannot be encoded, because the class must fit the 3-bit field and be an error class. A reason longer than 763 UTF-8 bytes breaks the limit in RFC 5389 15.6. Both throw IllegalArgumentException, which fits a programming mistake by the caller better than a quietly clamped value would. I also add public constants for the codes an ICE responder needs, 400, 401, 420 and 487, so callers do not scatter literals.

The 420 builder reads the unknown list of the parsed request. It writes each type as a big-endian short into a buffer of 2 × n bytes. It uses the fixed reason "Unknown Attribute", which is 17 bytes and pads to 20. If the list is empty there is nothing to report, and sending a 420 would confuse the peer, so the builder throws IllegalStateException. Take a request carrying one attribute of type 0x0013. Today parse keeps it and nothing else happens. With the new lines, getUnknownAttributes returns [19], and the 420 carries an ERROR-CODE of 0, 0, 4, 20 plus the reason, taking 28 bytes, and an UNKNOWN-ATTRIBUTES value of 00 13, padded to 4 and taking 8 bytes. The body is 36 bytes. Signed with a key, that gives 20 + 36 + 24 + 8 = 88 bytes. The header length is 60 when the HMAC is computed and 68 in the final message, just as the existing putLength logic in toBytes produces.

Deciding what counts as unknown needs a list of the comprehension-required types this class actually handles: USERNAME, MESSAGE-INTEGRITY, ERROR-CODE, UNKNOWN-ATTRIBUTES, XOR-MAPPED-ADDRESS, PRIORITY and USE-CANDIDATE. USE-CANDIDATE, 0x0025, is not read anywhere in this class. But a controlling ICE agent routinely sends it, and flagging it would make every nominating check look malformed. So I give it a constant and count it as known. Types from 0x8000 up, such as ICE-CONTROLLED or FINGERPRINT, are never reported, because a receiver may skip them. Two small static helpers keep the test in parse readable. MESSAGE-INTEGRITY and FINGERPRINT never reach it anyway, since the earlier branches handle them.

The recording goes in the same branch that adds to the attribute list, which runs only before any integrity or fingerprint attribute. Anything after those is ignored for get and getUsername, and should be ignored for the unknown list too, since it is not covered by the checks. Each type is recorded once, in first-seen order, so a peer repeating an attribute does not make the 420 list it twice. The list is a final field initialised empty. A built message therefore reports nothing, which matches the existing rule that raw and the offsets are set only by parse. The getter returns List.copyOf so callers cannot change the parsed state.

Reading needs three getters. getErrorCode requires at least 4 bytes, takes the low 3 bits of the third byte as the class, and accepts only classes 3 to 6 and numbers up to 99. Anything else returns -1, in the same spirit as getXorMappedAddress returning null when the value cannot be read. getErrorReason returns the bytes after the fourth as UTF-8 only when the code itself is readable, which also guarantees the offset is in range. The third getter, which I call getRejectedAttributes, is kept separate from getUnknownAttributes. It decodes the types a peer listed in its own UNKNOWN-ATTRIBUTES and ignores a trailing odd byte, which cannot hold a type.

The behaviour existing callers rely on does not move. A request still serializes byte for byte as before, because nothing in toBytes changes. parse still returns null on exactly the same inputs, and keeps the same attributes and offsets. The responder branches on getType equalling BINDING_REQUEST or BINDING_SUCCESS, and a 0x0111 message matches neither, so an error response arriving there is ignored as an unknown type would be today. The new USE-CANDIDATE constant and error-code constants only add names.

One subtlety concerns responses. RFC 5389 also says an unknown comprehension-required attribute in a success response should fail the transaction. Since parse only records, a caller that cares can check getUnknownAttributes on a response as well. I leave that choice to the responder rather than changing what confirm receives.

The comments need to follow. The file header and class javadoc describe the class as building requests and success responses and keeping only the raw bytes and offsets. They should also mention error responses and the recorded unknown types. The parse javadoc should say that unknown attributes do not make it return null. The comment in the parse branch now also covers getUnknownAttributes.

Tests should pin several things. A 487 and a 420 encode the exact bytes computed above, and round-trip through parse with the right code, reason and listed types. A request carrying 0x0013 and 0x8022 reports only 0x0013, while one carrying USE-CANDIDATE reports nothing. An unknown attribute placed after MESSAGE-INTEGRITY is not reported. Codes 299 and 700 and an oversized reason are rejected. Asking for a 420 from a clean request throws. The existing probe assertions must pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads STUN Binding messages for IceResponder. A message built in code holds a type, a
- * transaction id and an attribute list. toBytes serializes it and back-fills the header length
- * before computing each trailing check value. parse validates the header, walks the attributes,
- * and keeps only those before any integrity or fingerprint attribute, along with the raw bytes and
- * both offsets. checkIntegrity and checkFingerprint recompute over that raw copy.
+ * transaction id and an attribute list; a request can answer itself with a success response or an
+ * error response carrying ERROR-CODE and, for code 420, UNKNOWN-ATTRIBUTES. toBytes serializes it
+ * and back-fills the header length before computing each trailing check value. parse validates the
+ * header, walks the attributes, and keeps only those before any integrity or fingerprint attribute,
+ * along with the raw bytes, both offsets and the comprehension-required types it does not know.
+ * checkIntegrity and checkFingerprint recompute over that raw copy.
  */
 package com.hypixel.hytale.server.core.io.ice;
 
@@ -28,20 +30,42 @@
 /**
  * A STUN message (RFC 5389): a 20-byte header (type, length, magic cookie, 96-bit transaction id) and TLV attributes
  * padded to 4 bytes. Encoding can close the message with MESSAGE-INTEGRITY (HMAC-SHA1 under a short-term key) and
- * FINGERPRINT (CRC-32 xor 0x5354554e); a parsed message keeps its bytes so both can be checked.
+ * FINGERPRINT (CRC-32 xor 0x5354554e); a parsed message keeps its bytes so both can be checked. Binding error responses
+ * carry ERROR-CODE (class and number, then a UTF-8 reason phrase) and, for 420, UNKNOWN-ATTRIBUTES; parsing records the
+ * comprehension-required attributes (types below 0x8000) that this class does not understand, without rejecting them.
  */
 public final class StunMessage {
    public static final int MAGIC_COOKIE = 0x2112A442;
    public static final int HEADER_SIZE = 20;
    public static final int BINDING_REQUEST = 0x0001;
    public static final int BINDING_SUCCESS = 0x0101;
+   public static final int BINDING_ERROR = 0x0111;
    public static final int ATTR_USERNAME = 0x0006;
    public static final int ATTR_MESSAGE_INTEGRITY = 0x0008;
+   public static final int ATTR_ERROR_CODE = 0x0009;
+   public static final int ATTR_UNKNOWN_ATTRIBUTES = 0x000A;
    public static final int ATTR_XOR_MAPPED_ADDRESS = 0x0020;
    public static final int ATTR_PRIORITY = 0x0024;
+   public static final int ATTR_USE_CANDIDATE = 0x0025;
    public static final int ATTR_FINGERPRINT = 0x8028;
    public static final int ATTR_ICE_CONTROLLED = 0x8029;
+   public static final int ERROR_BAD_REQUEST = 400;
+   public static final int ERROR_UNAUTHORIZED = 401;
+   public static final int ERROR_UNKNOWN_ATTRIBUTE = 420;
+   public static final int ERROR_ROLE_CONFLICT = 487;
    private static final int FINGERPRINT_XOR = 0x5354554E;
+   /**
+    * The comprehension-required types (below 0x8000) this class reads or writes; any other such type in a parsed
+    * message is reported by getUnknownAttributes. USE-CANDIDATE is not read here but is expected from a controlling
+    * agent, so it is not reported either.
+    */
+   private static final int[] KNOWN_REQUIRED = {
+      ATTR_USERNAME, ATTR_MESSAGE_INTEGRITY, ATTR_ERROR_CODE, ATTR_UNKNOWN_ATTRIBUTES, ATTR_XOR_MAPPED_ADDRESS, ATTR_PRIORITY, ATTR_USE_CANDIDATE
+   };
+   /**
+    * The longest reason phrase in UTF-8 bytes that RFC 5389 15.6 allows.
+    */
+   private static final int MAX_REASON_SIZE = 763;
    /**
     * 4-byte attribute header plus the 20-byte HMAC-SHA1.
     */
@@ -65,6 +89,12 @@
     */
    private int integrityOffset = -1;
    private int fingerprintOffset = -1;
+   /**
+    * Set only by parse: the comprehension-required attribute types before any integrity or fingerprint attribute that
+    * this class does not understand, each once, in the order first seen.
+    */
+   @Nonnull
+   private final List<Integer> unknownAttributes = new ArrayList<>();
 
    public StunMessage(int type, @Nonnull byte[] transactionId) {
       this.type = type;
@@ -87,6 +117,35 @@
       return new StunMessage(BINDING_SUCCESS, this.transactionId).attribute(ATTR_XOR_MAPPED_ADDRESS, this.xorAddress(mapped));
    }
 
+   /**
+    * The Binding error response to this request, with an ERROR-CODE of the given code (300 to 699) and reason phrase
+    * (at most 763 UTF-8 bytes). Both limits throw IllegalArgumentException when broken.
+    */
+   @Nonnull
+   public StunMessage errorResponse(int code, @Nonnull String reason) {
+      // Like a success response, this reuses the transaction id so the requester can match it.
+      return new StunMessage(BINDING_ERROR, this.transactionId).attribute(ATTR_ERROR_CODE, errorCode(code, reason));
+   }
+
+   /**
+    * The 420 error response listing the comprehension-required attributes this parsed request carried but that are
+    * not understood here. Throws IllegalStateException when there are none to report.
+    */
+   @Nonnull
+   public StunMessage unknownAttributesResponse() {
+      if (this.unknownAttributes.isEmpty()) {
+         throw new IllegalStateException("The message has no unknown comprehension-required attributes");
+      } else {
+         // Each type takes 2 bytes; toBytes pads an odd count up to a multiple of 4 with zeros.
+         ByteBuffer value = ByteBuffer.allocate(2 * this.unknownAttributes.size());
+         for (int attributeType : this.unknownAttributes) {
+            value.putShort((short) attributeType);
+         }
+
+         return this.errorResponse(ERROR_UNKNOWN_ATTRIBUTE, "Unknown Attribute").attribute(ATTR_UNKNOWN_ATTRIBUTES, value.array());
+      }
+   }
+
    @Nonnull
    public StunMessage attribute(int attributeType, @Nonnull byte[] value) {
       // Attributes are written in the order added; duplicates are kept, and get returns the first.
@@ -118,6 +177,52 @@
    public String getUsername() {
       byte[] username = this.get(ATTR_USERNAME);
       return username != null ? new String(username, StandardCharsets.UTF_8) : null;
+   }
+
+   /** The error code in ERROR-CODE (300 to 699), or -1 when there is none or it cannot be read. */
+   public int getErrorCode() {
+      byte[] value = this.get(ATTR_ERROR_CODE);
+      // Four bytes is the smallest valid value: 2 reserved bytes, the class in the low 3 bits of
+      // the third byte, then the number.
+      if (value == null || value.length < 4) {
+         return -1;
+      } else {
+         int errorClass = value[2] & 0x07;
+         int number = value[3] & 0xFF;
+         return errorClass >= 3 && errorClass <= 6 && number <= 99 ? errorClass * 100 + number : -1;
+      }
+   }
+
+   /** The reason phrase in ERROR-CODE, or null when there is none or the code cannot be read. */
+   @Nullable
+   public String getErrorReason() {
+      byte[] value = this.get(ATTR_ERROR_CODE);
+      // A readable code guarantees at least 4 bytes, so the phrase starts in range.
+      return value != null && this.getErrorCode() >= 0 ? new String(value, 4, value.length - 4, StandardCharsets.UTF_8) : null;
+   }
+
+   /**
+    * The comprehension-required attribute types this parsed message carries that this class does not understand, in
+    * the order first seen. Empty for a built message.
+    */
+   @Nonnull
+   public List<Integer> getUnknownAttributes() {
+      return List.copyOf(this.unknownAttributes);
+   }
+
+   /** The attribute types a peer listed in UNKNOWN-ATTRIBUTES, or an empty list when there are none. */
+   @Nonnull
+   public List<Integer> getRejectedAttributes() {
+      byte[] value = this.get(ATTR_UNKNOWN_ATTRIBUTES);
+      List<Integer> types = new ArrayList<>();
+      if (value != null) {
+         // A trailing odd byte cannot hold a type and is ignored.
+         for (int i = 0; i + 1 < value.length; i += 2) {
+            types.add((value[i] & 0xFF) << 8 | (value[i + 1] & 0xFF));
+         }
+      }
+
+      return types;
    }
 
    /** The address in XOR-MAPPED-ADDRESS, or null when there is none or it cannot be read. */
@@ -225,7 +330,10 @@
       return bytes;
    }
 
-   /** Reads a STUN message, or returns null when the bytes are not a well-formed one. */
+   /**
+    * Reads a STUN message, or returns null when the bytes are not a well-formed one. Unknown comprehension-required
+    * attributes do not make it null; they are recorded for getUnknownAttributes.
+    */
    @Nullable
    public static StunMessage parse(@Nonnull ByteBuffer datagram) {
       byte[] bytes = new byte[datagram.remaining()];
@@ -271,13 +379,36 @@
                } else if (attributeType == ATTR_FINGERPRINT) {
                   message.fingerprintOffset = offset;
                } else if (message.integrityOffset < 0 && message.fingerprintOffset < 0) {
-                  // Attributes after an integrity or fingerprint attribute are skipped, so get and
-                  // getUsername see only those the checks cover.
+                  // Attributes after an integrity or fingerprint attribute are skipped, so get,
+                  // getUsername and getUnknownAttributes see only those the checks cover.
                   message.attributes.add(new Attribute(attributeType, value));
+                  // An attribute this class cannot read is no reason to drop the message; the caller
+                  // decides whether to answer with a 420. Each type is recorded once.
+                  if (isComprehensionRequired(attributeType) && !isKnown(attributeType) && !message.unknownAttributes.contains(attributeType)) {
+                     message.unknownAttributes.add(attributeType);
+                  }
                }
             }
 
             return message;
+         }
+      }
+   }
+
+   @Nonnull
+   private static byte[] errorCode(int code, @Nonnull String reason) {
+      if (code < 300 || code > 699) {
+         throw new IllegalArgumentException("STUN error code out of range: " + code);
+      } else {
+         byte[] phrase = reason.getBytes(StandardCharsets.UTF_8);
+         if (phrase.length > MAX_REASON_SIZE) {
+            throw new IllegalArgumentException("STUN reason phrase too long: " + phrase.length + " bytes");
+         } else {
+            // Two reserved zero bytes, the hundreds digit as the class and the rest as the number:
+            // 487 gives 0, 0, 4, 87 before the phrase.
+            ByteBuffer value = ByteBuffer.allocate(4 + phrase.length);
+            value.putShort((short) 0).put((byte) (code / 100)).put((byte) (code % 100)).put(phrase);
+            return value.array();
          }
       }
    }
@@ -309,6 +440,21 @@
       return length + 3 & -4;
    }
 
+   private static boolean isComprehensionRequired(int attributeType) {
+      // Types 0x0000 to 0x7FFF must be understood; a receiver may skip those from 0x8000 up.
+      return attributeType < 0x8000;
+   }
+
+   private static boolean isKnown(int attributeType) {
+      for (int known : KNOWN_REQUIRED) {
+         if (known == attributeType) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private static void putLength(@Nonnull byte[] message, int length) {
       // Writes big-endian into header bytes 2 and 3, keeping only the low 16 bits.
       message[2] = (byte) (length >>> 8);
